FREQUENCY drops repeated bins from its result. When the bins argument holds the same value more than once, the returned column has fewer rows than there are bins. Every count after the repeat moves up a row, so it sits beside the wrong bin when the result is laid next to the bins range. We want one row for every bin given, in the order given, plus the final row for values above the largest bin. A repeated bin should show zero, with the count on its first occurrence. Results for bins without repeats must stay as they are.

The function returns a one-column array meant to be read beside the bins. A user puts bins in one column, enters the function as an array over the neighbouring cells, and expects row n to describe bin n. That holds only if the result has exactly one row per bin, plus the overflow row. Today it has one row per distinct bin, which is the same thing only when no bin is repeated.

The cause is that the bins pass through distinctValues twice. unsortedValues keeps the first occurrence of each bin in the given order, and values is the same set sorted for counting. From there on the original bin count is gone: frequencies has values.length + 1 slots, the result takes its row count from frequencies, and the write-back finds each row by searching unsortedValues. A position in that reduced array is not a position in the bins the user supplied once a repeat has occurred.

Take data {1,1,3,5,6,7} and bins {4,2,4}. The present code reduces the bins to {4,2}, sorts them to {2,4} and counts {2,1,3}. Writing back in first-appearance order gives three rows, {1,2,3}. The third row sits beside the second 4 but holds 3, which is the number of values above 4. There is no fourth row at all. The outcome is worse than a missing number, because it looks like a sensible count.

What I want for the same input is {1,2,0,3}: 1 for the first 4, 2 for the bin 2, 0 for the repeated 4, and 3 for the overflow. Zero is the right value for the repeat because no datum remains to be counted there once the first equal bin has taken its share. It also keeps the sum of the column equal to the number of values counted, which repeating the count on both rows would break.

The smallest remedy would be to keep the distinct step and spread the counts over a longer array at the end. That needs another lookup from each original bin to its distinct value, on top of two reductions that compare every value with all those already kept. I prefer to stop reducing the bins at all. The copy in bins already exists, so I can sort it with its repeats, and equal bins then simply become neighbours.

With repeats in the sorted array, the counting rule can stay as it is: a datum belongs to the first sorted bin that is greater than or equal to it. Among equal neighbours that is always the first, so the others naturally stay at zero. In the example the sorted bins are {2,4,4}; both 1s go to slot 0, 3 goes to slot 1, nothing reaches slot 2, and 5, 6 and 7 go to slot 3, giving {2,1,0,3}.

I put that rule in one small helper, firstSlot, written as a binary search. It narrows to the lowest index whose bin is not smaller than the value and returns the array length when every bin is smaller, which is exactly the overflow slot. This covers both the comparison with the largest bin and the inner scan of the present loop. It also suits large inputs better, since a common use passes a long range as its own bins.

The same helper solves the write-back. For each original bin I ask which slot its value was counted in, and put that slot's count on the bin's own row. Equal bins all resolve to the same slot, so I need to remember whether it has been used. A boolean array named taken does this: the first bin to reach a slot takes the count, and later equal bins leave their row at the zero that a new double array holds. In the example, row 0 reads slot 1, row 1 reads slot 0, and row 2 finds slot 1 taken.

I considered sorting an array of indexes alongside the values so that each sorted bin remembers its row. It would need either a custom sort or boxed indexes with a comparator, and a stable order to guarantee that the first occurrence wins. Walking the bins in their given order gets that guarantee for free and keeps the existing DoubleSorter call. That sorter now receives equal values where before it received distinct ones; it probably copes, being a general sort for statistical functions, but it is worth checking.

NaN needs deliberate handling, because a binary search treats it differently from the present comparisons. Today a NaN datum fails both the comparison with the largest bin and every data[i] <= values[j] test, so it is counted nowhere. In firstSlot it would fall into slot 0. I therefore skip NaN data explicitly. Such values probably never come out of a worksheet range, but there is no reason to let the result drift for them.

A NaN bin is the other half. Today it never equals anything in unsortedValues, so pos stays at -1 and the write into retValue fails with an index exception, which probably surfaces as an error value. In the new write-back I check that the bin found equals the bin asked for and throw a FunctionException with code 2 otherwise, which should give the same visible error. Signed zeros are no problem: 0.0 and -0.0 compare equal under both == and <, so they still count as one repeated bin.

For bins without repeats nothing should move. With data {1,3,5,7} and bins {4,2}, the present code counts {1,1,2} over sorted bins {2,4} and returns rows {1,1,2}. The new code sorts to the same {2,4}, counts the same {1,1,2}, reads slot 1 for bin 4 and slot 0 for bin 2, and returns {1,1,2} again. An empty bins argument is replaced by a single zero before any of this, so it still yields two rows.

A caller will notice the longer result wherever bins repeat. Formulas that sum the counts or take their maximum see no difference, since only zeros are added. Formulas that count the rows or average them will change, and that is the correction being asked for. A formula that passes one range as both data and bins and compares the result row by row with that range gains the most, because the rows finally line up. The comments about distinct values have to change too, as they would no longer be true.

Tests should pin the {4,2,4} case to {1,2,0,3} and the {4,2} case to {1,1,2}. I would add bins that are all equal, for instance {2,2,2} with data {1,2,3}, expecting {2,0,0,1}, since this exercises both the tie rule and a datum exactly on a bin boundary. A final check that the column sums to the number of data values, with unsorted and repeated bins, would guard the counting and the write-back together.

@@ -1,8 +1,9 @@
 /*
  * Counts how many data values fall into each bin and returns the counts as a one-column array.
  * Both arguments are collected into double arrays through the workbook's first ArgumentCollector.
- * The bins are reduced to distinct values and sorted for counting, and the counts are then written
- * back in the bins' original order. One extra last row holds the values above the largest bin.
+ * A sorted copy of the bins is used for counting, and the counts are then written back in the
+ * bins' original order, one row per bin. A bin that repeats an earlier one gets a row of zero.
+ * One extra last row holds the values above the largest bin.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -16,7 +17,6 @@
 import com.tf.spreadsheet.doc.func.standard.statistical.DoubleSorter;
 
 import java.lang.reflect.Array;
-import java.util.Vector;
 
 public final class FREQUENCY extends BaseFunction {
 	private static final int[] argKinds = { 3, 3 };
@@ -56,36 +56,27 @@
 				binsOrigin = new double[] { 0 };
 			}
 
-			// to not change the origin bins.
+			// to not change the origin bins, whose order gives the rows of the result.
 			double[] bins = new double[binsOrigin.length];
 			for (int i = 0; i < binsOrigin.length; i++) {
 				bins[i] = binsOrigin[i];
 			}
 
-			// distinct values of the bins, in original order.
-			final double[] unsortedValues = distinctValues(binsOrigin);
-			// sort values of bins.
-			final double[] values = distinctValues(bins);
-			// The counting loop below relies on values being ascending after this call, because
-			// each datum stops at the first bin it does not exceed.
-			DoubleSorter.sort(values);
+			// sort values of bins, repeated ones included, so that equal bins are neighbours.
+			// The slot search below relies on bins being ascending after this call.
+			DoubleSorter.sort(bins);
 
 			// calculate distribution.
-			final double[] frequencies = new double[values.length + 1];
+			final double[] frequencies = new double[bins.length + 1];
 			// Each datum lands in the first sorted bin that is greater than or equal to it, or in
 			// the last slot when it exceeds the largest bin. For data {1,3,5,7} and bins {4,2},
 			// the sorted bins are {2,4}: 1 goes to slot 0, 3 to slot 1, and 5 and 7 to slot 2,
-			// giving {1,1,2}.
+			// giving {1,1,2}. Of several equal bins only the first slot is ever hit, so the slots
+			// of the others stay at zero.
 			for (int i = 0; i < data.length; i++) {
-				if (values[values.length - 1] < data[i]) {// > MAX
-					frequencies[values.length] += 1;
-				} else {
-					for (int j = 0; j < values.length; j++) {
-						if (data[i] <= values[j]) {// <= i-th value
-							frequencies[j] += 1;
-							break;
-						}
-					}
+				// NaN has no order against the bins, so it is not counted.
+				if (!Double.isNaN(data[i])) {
+					frequencies[firstSlot(bins, data[i])] += 1;
 				}
 			}
 
@@ -100,21 +91,22 @@
 			int[] retSize = { frequencies.length, 1 };
 			final double[][] retValue = (double[][])Array.newInstance(double.class, retSize);
 
-			// Each sorted bin's count moves to the row where that bin first appears in the
-			// original order. In the example, bin 2 sits at row 1 and bin 4 at row 0, so the rows
-			// read {1,1,2}, with the overflow count last.
-			for (int i = 0; i < values.length; i++) {
+			// Each bin's row takes the count of the slot that belongs to the bin's value. In the
+			// example, bin 4 at row 0 reads slot 1 and bin 2 at row 1 reads slot 0, so the rows
+			// read {1,1,2}, with the overflow count last. Equal bins share one slot, so the first
+			// of them takes the count and the later ones keep zero.
+			final boolean[] taken = new boolean[bins.length];
+			for (int i = 0; i < binsOrigin.length; i++) {
 
-				// find return position.
-				int pos = -1;
-				double temp = values[i];
-				for (int j = 0; j < unsortedValues.length; j++) {
-					if (unsortedValues[j] == temp) {
-						pos = j;
-						break;
-					}
+				// find the slot of this bin.
+				int slot = firstSlot(bins, binsOrigin[i]);
+				if (bins[slot] != binsOrigin[i]) {// a NaN bin equals nothing
+					throw new FunctionException((byte) 2);
 				}
-				retValue[pos][0] = frequencies[i];
+				if (!taken[slot]) {
+					taken[slot] = true;
+					retValue[i][0] = frequencies[slot];
+				}
 			}
 			// move last one.
 			retValue[retValue.length - 1][0] = frequencies[frequencies.length - 1];
@@ -130,31 +122,22 @@
 	}
 
 	/**
-	 * choose values without collision.
+	 * find the first slot whose bin is greater than or equal to the value.
+	 * The slot after the last bin is returned when the value exceeds every bin.
 	 */
-	private double[] distinctValues(double[] origin) {
-		// Keeps the first occurrence of each value in input order, using exact == comparison
-		// through containsValue, so the cost grows with the square of the input length.
-		Vector v = new Vector();
-		for (int i = 0; i < origin.length; i++) {
-			if (!containsValue(v, origin[i])) {
-				v.addElement(new Double(origin[i]));
+	private static int firstSlot(double[] sortedBins, double value) {
+		int low = 0;
+		int high = sortedBins.length;
+		// Bins before low are smaller than the value, and bins from high on are not.
+		while (low < high) {
+			int mid = low + (high - low) / 2;
+			if (sortedBins[mid] < value) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		final double[] ret = new double[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			ret[i] = ((Double)v.elementAt(i)).doubleValue();
-		}
-		return ret;
-	}
-
-	private static boolean containsValue(Vector v, double d) {
-		for (int i = 0; i < v.size(); i++) {
-			if (((Double)v.elementAt(i)).doubleValue() == d) {
-				return true;
-			}
-		}
-		return false;
+		return low;
 	}
 
 	public final int getArgCount() {
